A cancel request from the program is not honoured while the CS18 print thread sits in some of its retry loops. If the printer keeps answering "resend" to the pause or restore handshake or to the RFID write frame, or keeps reporting that it is busy while a dot line waits for acceptance, the thread repeats that step forever and never notices the stop flag. The user presses cancel and nothing happens. Stopping should work here the way it already does while dot lines are being resent: the job ends with the usual cancel result (777) and, when labels were already sent, the printer gets a cancel frame.

The send loops in run and in operateShakeHandCommand all follow the same pattern: send a frame, parse the reply into responseType, and go round again while the reply asks for it. Apart from the opening restore loop in run and the outer polling loop, only one of these loops also looks at the stop flag. The 1B loop for dot lines checks whether the reply is resend and isStopPrintThread is set, and if so prints the cancel message, calls operateCancelCommand when getSendPrintNum is above zero, reports 777 and returns. Its comment gives the reason: a printer that keeps asking for the block again must not hold up a cancel.

The same risk exists in four other loops that lack that check. Inside operateShakeHandCommand, the pause handshake and the restore handshake each repeat while responseType is resend. The outer polling loop checks isStopPrintThread at the top of every pass, but it never gets there while one of these inner loops is spinning. In run, the 1A RFID write repeats while the reply is resend. After a dot line, the wait loop keeps sending search handshakes while responseType is wait, and a resend reply there is turned back into wait, so a printer that stays busy or keeps asking again holds the thread in place. In all four cases the stop flag is never read, so the job cannot be cancelled and no 777 callback ever arrives.

For the two handshake loops I want the smallest change that hands control back to run. If the reply is still resend and the stop flag is set, operateShakeHandCommand simply returns. responseType is then still resend, which is neither exit nor resnull, so run skips the -1 branch and reaches its existing isStopPrintThread check. That check calls operateCancelCommand when labels have been sent and reports 777. This matches how the method already behaves when its outer loop breaks on a stop request, so run's cancel path stays in one place. I also update the comment above the outer loop so it mentions the handshakes.

In run, the 1A loop and the wait loop are already inside run, so I copy the 1B block as it stands: the same message, the same condition on getSendPrintNum before operateCancelCommand, callback 777 and return. For the 1A loop the condition is resend plus stop. For the wait loop it is wait plus stop, checked after the resend-to-wait conversion so that both cases are covered. I could move this into a helper, but the file repeats the block inline at every exit, and keeping that style makes the new exits easy to compare with the old ones.

In every case the check runs after a reply has been parsed. At least one frame still goes out, which is how the 1B loop behaves too. A reply other than resend or wait ends the loop as it does now, so normal printing is not affected. The stop check runs only when the loop would otherwise go round again.

For example, suppose the printer answers every 1A frame with resend and the user cancels during the second label, with getSendPrintNum at 1. Today the thread keeps sending the 1A frame forever. With the change, the first resend reply after the flag is set leads to operateCancelCommand and callback 777. Now suppose the printer stays in wait while the first line of the first label is pending and the user cancels. Today the search handshake is polled without end. With the change, the next wait reply ends the job with 777, and because getSendPrintNum is still 0 no cancel frame is sent, the same as the other early exits.

operateCancelCommand also loops while its reply is resend, but on the stop paths the stop flag is already set when it runs, so this check would not help there, and I leave it alone. Pause requests that arrive while the wait loop is running are also outside this task.

A test should use a fake operateHelper whose sendMessage always returns a reply that parses to resend. With the stop flag set, it should check that each of the pause, restore and 1A paths ends with callback 777, and that a cancel frame goes out only when getSendPrintNum is above zero. A second test should return wait replies during the dot-line wait and check the same outcome. A third should confirm that, without a stop request, resend and wait replies are still retried as before.

@@ -121,7 +121,8 @@
         if (responseType == ResponseType.resnull) responseType = ResponseType.resend;
         int fromError = 0;
         // Polling goes on until a reply maps to success, exit or resnull; a stop request breaks
-        // out and leaves responseType for run to check.
+        // out and leaves responseType for run to check, also from inside the pause and restore
+        // handshakes.
         while (responseType == ResponseType.resend || responseType == ResponseType.pause || responseType == ResponseType.error || responseType == ResponseType.wait) {
             if (operateHelper.isStopPrintThread()) break;
             // 处理程序发起的暂停请求
@@ -132,6 +133,9 @@
                 while (responseType == ResponseType.resend) {
                     byte[] backData = operateShakeHand(PrintTaskState.pause);
                     responseType = parsingResponseByteArray(backData).responseType;
+                    // A printer that keeps asking for the handshake again must not hold up a cancel;
+                    // returning with resend lets run see the stop request.
+                    if (responseType == ResponseType.resend && operateHelper.isStopPrintThread()) return;
                 }
             }
             // 处理程序发起的恢复请求
@@ -145,6 +149,8 @@
                     ResponseResult restoreResult = parsingResponseByteArray(backData);
                     responseType = restoreResult.responseType;
                     restoreError = restoreResult.reError;
+                    // Same as the pause handshake: leave with resend so run handles the cancel.
+                    if (responseType == ResponseType.resend && operateHelper.isStopPrintThread()) return;
                 }
                 if (restoreError == 0) fromError = 0;
             }
@@ -645,6 +651,13 @@
                             while (responseType == ResponseType.resend) {
                                 byte[] backData = operate1ACommand(sendRfidData, nowLocation);
                                 responseType = parsingResponseByteArray(backData).responseType;
+                                // A printer that keeps asking for the RFID frame again must not hold up a cancel.
+                                if (responseType == ResponseType.resend && operateHelper.isStopPrintThread()) {
+                                    System.out.println("程序请求取消打印操作！");
+                                    if (operateHelper.getSendPrintNum() > 0) operateCancelCommand();
+                                    operateHelper.callbackPrinterOperateInterface(777);
+                                    return;
+                                }
                             }
                             // On no answer or an error, i is decremented and continue reruns this
                             // copy from the status loop, which sees the failed value.
@@ -692,6 +705,13 @@
                             // A resend reply while waiting keeps polling instead of resending the
                             // line; any other answer ends the wait.
                             if (responseType == ResponseType.resend) responseType = ResponseType.wait;
+                            // A printer that stays busy must not hold up a cancel either.
+                            if (responseType == ResponseType.wait && operateHelper.isStopPrintThread()) {
+                                System.out.println("程序请求取消打印操作！");
+                                if (operateHelper.getSendPrintNum() > 0) operateCancelCommand();
+                                operateHelper.callbackPrinterOperateInterface(777);
+                                return;
+                            }
                         }
                         // 打印机请求退出, 发送完当前标签后取消打印
                         if (responseType == ResponseType.exit) isSetCut = true;
